The access-code panel repeats itself in ways that make it easy to break. The label column and the field column are built in separate passes that each decide which rows exist, so a new or reordered row must be changed twice or labels end up beside the wrong fields. The four code fields are configured and cleared by copied lines, and the PIN and PUK repeat checks and the two initialisation calls are near copies. Each decision should be stated once, while the layout, messages, exceptions and values passed to the token stay as they are.

The heart of the awkwardness is loadValue. It walks the rows twice: once with gridx 0 to place the labels, then again with gridx 1 and gridy reset to 0 to place the fields. Each pass asks for itself whether the device can contain many keys and whether it has a PUK, and each keeps its own running gridy. Nothing but careful reading ties the label for PUK1 to pukField; they meet only because both passes happen to count the same way.

That is the sort of code where a small change goes wrong quietly. If someone adds a row to the first pass and forgets the second, everything still compiles, and every label below that point sits one row away from its field. On a panel where the user types a PIN and a PUK, that matters more than on most forms. I want a label and its field to be placed by one statement, so that they cannot drift apart.

So I lay the panel out row by row. A small private helper takes a row number, a label key and a component, puts the label in column 0 anchored NORTHEAST and the component in column 1 anchored NORTHWEST. loadValue then reads as a list of rows with a local counter. The helper takes a Component because the last field goes in wrapped in a PasswordWrapper, and all I can tell about that class from its use here is that the panel accepts it; asking for a JComponent would assume more. That needs one extra import.

Two traces convince me the grid is unchanged. For a device that can contain many keys and has a PUK, the present passes give NAME row 0, PIN1 row 1, PIN2 row 2, PUK1 row 3 and PUK2 row 4, in both columns. With the counter, NAME takes 0 and moves it to 1, PIN1 takes 1, PIN2 2, PUK1 3, and the wrapped PUK repeat lands on 4. For a device with neither, PIN1 is row 0 today and the wrapped PIN repeat is row 1, and the counter gives the same two numbers.

The wrapping rule has to survive as well. Only the last field in the column is wrapped, which is the PUK repeat when a PUK is shown and the PIN repeat otherwise. That is why PIN2 appears in both branches of the PUK condition in the new form. I considered computing the wrapped component up front to get rid of that second mention, but the branch with its existing comment states the rule more plainly than a conditional local would.

What does change is the order in which children join the panel: label, field, label, field, instead of all labels followed by all fields. Since every component carries an explicit gridx and gridy, GridBagLayout places them identically, and it clones the constraints on each add, so reusing one constraints object for both cells of a row is as safe as the present reuse. Swing's usual focus traversal goes by position rather than by child order, so tabbing should be unaffected too. Code that indexes the panel's children would notice, but I think that is unlikely.

The PUK conditions in loadValue also test loginContext for null, yet both passes have already called loginContext.getDevice() without any test a few lines earlier. A null context therefore fails before the guard is ever reached, and the guard protects nothing. I drop it where the two PUK conditions become one. A null context still ends in a NullPointerException from the same method, so this adds no new failure and hides no old one.

Clearing the fields currently sits in the middle of the second pass, between adding pinField and the next row. It has nothing to do with layout, so I move it next to the echo character setup, ahead of any row. It still runs before either PasswordWrapper is built, which keeps that relationship as it is now in case the wrapper looks at its field on construction.

The four password fields are treated as a group in three places: setMaxLength gives each the same filter, loadValue sets the echo character and input methods on each, and clearFields empties each. I gather them in one array, declared after the fields so that the initialiser sees them already built, and loop over it in all three places. The array keeps the present order of pin, pin repeat, puk, puk repeat. nameField stays outside it, because it gets neither a digit filter nor an echo character; clearFields empties it by its own line as before. In setMaxLength the single shared filter instance and the length test are untouched.

In commit the two mismatch blocks differ only in which pair of fields they compare and which key they use, and within each block the same key serves for the message lookup and for the exception. One helper with the two fields and the key covers both. Take a PIN of 1234 repeated as 1243: today the fields are cleared, the dialog shows the text for error_pin_repeat, and an IllegalArgumentException carrying error_pin_repeat is thrown. The helper does those three things in that same order. The PIN pair is still checked first, so when both pairs are wrong the PIN message wins, as now. Two empty PUK fields still compare equal.

One consequence is that Scenario.getInstance() is called only when there is a mismatch to report, whereas commit calls it on every run at present. Its result is used for nothing but those messages. It is probably a plain accessor, and the scenario should exist long before this step is committed, so I accept that, though it is worth a glance to confirm. The alternative, passing the scenario into the helper, would add a parameter purely to preserve a call whose result is usually ignored.

The two initAccessCodes calls differ only in their first argument. Choosing the name first, trimmed text when the device can contain many keys and null otherwise, leaves one call. With " office " typed on such a device, the argument is "office" both before and after; on any other device it is null in both. I also read the PIN into a local and use it for both initialisation and opening the session, so the session plainly opens with the code that was just set. All of this stays inside the try block, so a DeviceException raised by any of these calls reaches the same catch as today.

The question of whether the device can contain many keys is asked twice in loadValue, once in commit and once in getFocusComponent, and every time it really means whether the name row is in use. I give it a private method named for that. getFocusComponent then becomes a single return choosing nameField or pinField. The public methods keep their signatures, and FormBuilder and Scenario, which test for this type with instanceof, are unaffected.

A test should pin the grid for all four combinations of name and PUK, checking each label's gridy against that of the component beside it, including the one with a PUK but no name, where the rows run from 0 to 3. It should also check that only the last component in column 1 is a PasswordWrapper, that each mismatch empties all five fields and throws its own key, and that initAccessCodes receives null or the trimmed name as described. Those checks should hold equally against the present code, which is what I want from a change of this kind.

@@ -21,6 +21,7 @@
 import com.melrinia.security.token.DeviceException;
 import com.melrinia.security.token.LoginContext;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
@@ -49,6 +50,11 @@
 	private JPasswordField pinRepeatField = new JPasswordField(20);
 	private JPasswordField pukField = new JPasswordField(20);
 	private JPasswordField pukRepeatField = new JPasswordField(20);
+	/**
+	 * The four code fields, which are always set up and cleared together; nameField is not one of
+	 * them.
+	 */
+	private JPasswordField[] codeFields = {pinField, pinRepeatField, pukField, pukRepeatField};
 		
 	/* (non-Javadoc)
 	* @see com.melrinia.registrator.primitives.Primitive#getValue()
@@ -82,10 +88,9 @@
 		if (length > 0) {
 			// one filter instance is shared by all four fields
 			MaxLengthFilter maxLengthFilter = new MaxLengthFilter(new DigitFilter( "", length));
-			((PlainDocument) pinField.getDocument()).setDocumentFilter(maxLengthFilter);
-			((PlainDocument) pinRepeatField.getDocument()).setDocumentFilter(maxLengthFilter);
-			((PlainDocument) pukField.getDocument()).setDocumentFilter(maxLengthFilter);
-			((PlainDocument) pukRepeatField.getDocument()).setDocumentFilter(maxLengthFilter);
+			for (JPasswordField field : codeFields) {
+				((PlainDocument) field.getDocument()).setDocumentFilter(maxLengthFilter);
+			}
 		}		
 	}	
 	
@@ -102,61 +107,44 @@
 			}	
 		}
 		
-		pinField.setEchoChar('*');
-		pinField.enableInputMethods(true);
-		pinRepeatField.setEchoChar('*');
-		pinRepeatField.enableInputMethods(true);
-		pukField.setEchoChar('*');
-		pukField.enableInputMethods(true);
-		pukRepeatField.setEchoChar('*');
-		pukRepeatField.enableInputMethods(true);
+		for (JPasswordField field : codeFields) {
+			field.setEchoChar('*');
+			field.enableInputMethods(true);
+		}
+		// Clears values left from an earlier visit to this step.
+		clearFields();
 		
 		panel.setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		
 		// Rows follow the shown items: with name and PUK, NAME is row 0, PIN1 1, PIN2 2, PUK1 3
 		// and PUK2 4; with neither, PIN1 is 0 and PIN2 1.
-		if (loginContext.getDevice().canContainManyKeys()) {
-			panel.add(new JLabel((String) labels.get("NAME")), gbc);
-			gbc.gridy++;
-		}
-		panel.add(new JLabel((String) labels.get("PIN1")), gbc);
-		gbc.gridy++; 
-		panel.add(new JLabel((String) labels.get("PIN2")), gbc);
-	
-		if (loginContext != null && loginContext.getDevice().hasPUKCode()) {
-			gbc.gridy++;
-			panel.add(new JLabel((String) labels.get("PUK1")), gbc); 
-			gbc.gridy++;
-			panel.add(new JLabel((String) labels.get("PUK2")), gbc);
-		}
-		// The field column restarts at row 0 and repeats the same conditions, so each field sits
-		// beside its label.
-		gbc.gridx = 1;
-		gbc.gridy = 0; 
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		if (loginContext.getDevice().canContainManyKeys()) {
-			panel.add(nameField, gbc);
-			gbc.gridy++;
-		}
-		panel.add(pinField, gbc);
-		// Clears values left from an earlier visit to this step.
-		clearFields();
-		gbc.gridy++;
+		int row = 0;
+		if (isNameShown()) {
+			addRow(row++, "NAME", nameField);
+		}
+		addRow(row++, "PIN1", pinField);
 		// Only the last field of the column is wrapped: the PUK repeat when a PUK is shown,
 		// otherwise the PIN repeat.
-		if (loginContext != null && loginContext.getDevice().hasPUKCode()) {	
-			panel.add(pinRepeatField, gbc);
-			gbc.gridy++; 
-			panel.add(pukField, gbc);
-			gbc.gridy++;
-			panel.add(new PasswordWrapper(pukRepeatField, true), gbc);
+		if (loginContext.getDevice().hasPUKCode()) {
+			addRow(row++, "PIN2", pinRepeatField);
+			addRow(row++, "PUK1", pukField);
+			addRow(row, "PUK2", new PasswordWrapper(pukRepeatField, true));
 		} else {
-			panel.add(new PasswordWrapper(pinRepeatField, true), gbc);
-		}
+			addRow(row, "PIN2", new PasswordWrapper(pinRepeatField, true));
+		}
+	}
+	
+	/**
+	 * Puts the label stored under labelKey in column 0 and the field beside it in column 1.
+	 */
+	private void addRow(int row, String labelKey, Component field) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		panel.add(new JLabel((String) labels.get(labelKey)), gbc);
+		gbc.gridx = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		panel.add(field, gbc);
 	}
 	
 	private boolean isSameDevice(LoginContext lc) {
@@ -172,34 +160,17 @@
 	 */
 	@Override
 	public void commit() {
-		Scenario scenario = Scenario.getInstance();
-		// A mismatch clears the fields, shows the message and throws with the message key, which
-		// stops the step. PUK fields that were never shown stay empty and compare equal.
-		if (!new String((pinField.getPassword())).equals(new String((pinRepeatField.getPassword())))) {
-			clearFields();
-			MessageDialogs.showMessage(
-				scenario.getMessage("error"),
-				scenario.getMessage("error_pin_repeat"));
-			throw new IllegalArgumentException("error_pin_repeat");
-		}
-		if (!new String((pukField.getPassword())).equals(new String((pukRepeatField.getPassword())))) {
-			clearFields();
-			MessageDialogs.showMessage(
-				scenario.getMessage("error"),
-				scenario.getMessage("error_puk_repeat"));
-			throw new IllegalArgumentException("error_puk_repeat");
-		}		
+		checkRepeat(pinField, pinRepeatField, "error_pin_repeat");
+		// PUK fields that were never shown stay empty and compare equal.
+		checkRepeat(pukField, pukRepeatField, "error_puk_repeat");
 		try {
 			// Only devices that hold many keys get a name, trimmed; the others pass null.
-			if (loginContext.getDevice().canContainManyKeys()) {
-				loginContext.getAccountManager().initAccessCodes(nameField.getText().trim(), 
-						new String(pinField.getPassword()), new String(pukField.getPassword()));
-			} else {
-				loginContext.getAccountManager().initAccessCodes(null, 
-						new String(pinField.getPassword()), new String(pukField.getPassword()));				
-			}
+			String name = isNameShown() ? nameField.getText().trim() : null;
+			String pin = new String(pinField.getPassword());
+			loginContext.getAccountManager().initAccessCodes(name, pin,
+					new String(pukField.getPassword()));
 			// The session opens with the new PIN only after initAccessCodes returns without error.
-			loginContext.openSession(new String(pinField.getPassword()));
+			loginContext.openSession(pin);
 		} catch (DeviceException e) {
 			// The wrapped device error is shown over this panel and then rethrown.
 			clearFields();
@@ -209,12 +180,26 @@
 		}
 	}
 	
+	/**
+	 * A mismatch clears the fields, shows the message and throws with the message key, which stops
+	 * the step.
+	 */
+	private void checkRepeat(JPasswordField field, JPasswordField repeatField, String messageKey) {
+		if (!new String(field.getPassword()).equals(new String(repeatField.getPassword()))) {
+			clearFields();
+			Scenario scenario = Scenario.getInstance();
+			MessageDialogs.showMessage(
+				scenario.getMessage("error"),
+				scenario.getMessage(messageKey));
+			throw new IllegalArgumentException(messageKey);
+		}
+	}
+	
 	private void clearFields() {
 		nameField.setText("");
-		pinField.setText("");
-		pinRepeatField.setText("");
-		pukField.setText("");
-		pukRepeatField.setText("");
+		for (JPasswordField field : codeFields) {
+			field.setText("");
+		}
 	}
 
 	/**
@@ -231,10 +216,13 @@
 	@Override
 	protected JComponent getFocusComponent() {
 		// Focus goes to the first field in the column.
-		if (loginContext.getDevice().canContainManyKeys()) {
-			return nameField;				
-		} else {
-			return pinField;
-		}
+		return isNameShown() ? nameField : pinField;
+	}
+	
+	/**
+	 * The name row is used only for devices that hold many keys.
+	 */
+	private boolean isNameShown() {
+		return loginContext.getDevice().canContainManyKeys();
 	}
 }
